A doctor profile holds the province name and the city name only as separate strings, so whoever displays a doctor's region has to join them and handle missing or repeated names. Let the record supply one ready region text, leaving its JSON unchanged.

The class turns a doctor record into public fields and back into JSON, and its only instance method is the one that serializes. The region sits in provinceName and cityName, and nothing on the record puts the two together. Anyone who wants a single line of text has to do the joining, and plain concatenation goes wrong easily: either string can be null, and a municipality can carry the same name at both levels.

I want the rule to live next to the data it reads, as a getter called getRegionName under the public methods. A new public field filled during deserialization is the other obvious route, but it would go stale as soon as someone assigned provinceName or cityName directly, which public fields allow. Computing on each call avoids that. I leave address out, because it may already begin with the province and city, and I have no basis for deciding that here.

With 广东省 and 深圳市, a caller today holds two strings, and the getter gives 广东省深圳市. With 上海市 in both fields, joining by hand gives 上海市上海市, while the getter gives 上海市 once. If provinceName is null and cityName is 深圳市, Java concatenation gives null深圳市, and the getter gives 深圳市. When both are missing the result is an empty string rather than null, since this is text meant for display. The comparison is exact, so 上海 and 上海市 would still appear side by side; guessing at suffixes seems riskier than leaving that alone.

The JSON must not gain a key. Api_PONTIAC_DoctorListResult fills its dataList through deserialize and loops over those entries again, so the header comment should say that this text is derived and never written. Tests should pin the two different names, the equal names, each side missing alone, both missing, and that serialize output contains no region key.

@@ -5,7 +5,8 @@
  * qualificationCertificates array becomes a list that keeps null entries in place. serialize
  * writes the same keys back, skipping null strings and a null list but always writing doctorId and
  * protocolState. Api_PONTIAC_DoctorListResult builds its dataList entries through this deserialize
- * and writes them back through this serialize.
+ * and writes them back through this serialize. getRegionName derives display text from
+ * provinceName and cityName; that text is never written to the JSON.
  */
 package com.pingan.doctor.entities.net;
 
@@ -354,6 +355,22 @@
 ///////////////////////////////////////////////////////////////
 //public methods
 	/********
+	 * 省市的展示文本，省市同名(如直辖市)时只显示一次
+	 * @return 省名字加市名字，缺失的部分忽略，都缺失时是空字符串
+	 */
+	public String getRegionName() {
+		String province = provinceName == null ? "" : provinceName;
+		String city = cityName == null ? "" : cityName;
+		// Municipalities can carry the same name at both levels. Two missing names are equal
+		// as well and give the empty string.
+		if (province.equals(city)) {
+			return province;
+		}
+		return province + city;
+	}
+
+
+	/********
 	 * 当对象实例不为null时，该方法用来将实例序列化为json对象
 	 * @return 该对象实例的json对象
 	 * @throws org.json.JSONException 该方法仅序列化对象属性，而指定的对象实例异常时抛异常
